The group search fires a network request on every keystroke. Typing a word sends one search per letter, shows the progress dialog for each, and rebuilds the list for every response. The search icon next to the box does nothing, and the keyboard's search key is ignored. When the fragment comes back after being stopped, it reloads with an empty query even if the box still shows text, so the list no longer matches what is typed. Searching should wait until typing pauses, the icon and search key should search at once, and a restart should reuse the visible text.

Right now the TextWatcher's afterTextChanged calls callSearchGroup with the box's full text after every change. Each call shows the progress dialog twice, builds a new ConsumeAPIs for SEARCH_GROUPS and sends it when a network is reported. Each SearchGroupsResponse then dismisses the dialog and replaces the RecyclerView's adapter with a freshly built sectioned one. Typing "cafe" at normal speed sends four requests, "c", "ca", "caf" and "cafe", flashes the dialog four times, and rebuilds the list four times. Only the last rebuild is what the user wants.

Responses also carry no trace of the query that produced them, so nothing stops a slow "caf" result from landing after the "cafe" result and overwriting it. A proper guard against stale responses would need the query echoed back in SearchGroupsResponse, which probably is not there. That is out of reach from this fragment. What I can do here is send far fewer requests, and that shrinks the window where reordering can happen to almost nothing in normal use.

The second gap is ivSearch. It is looked up in onCreateView and never used again, so the icon beside the box has no effect. The EditText has no editor action listener either, so the keyboard's search or done key does nothing useful. Users reasonably expect both to run the search immediately.

The third gap is in onStart. It always calls callSearchGroup(""). The fragment lives in a pager built by FragmentAdapterClass, so its view, and the EditText text with it, can survive a stop and start. The user can leave with "cafe" in the box and come back to a list of all groups under that text.

I am going with a short debounce on the main thread. A Handler on the main Looper holds one Runnable that reads the box and searches. Every text change removes any pending run and posts it again with a delay of SEARCH_DELAY_MS, 400 milliseconds. The request goes out only once the user has stopped typing for that long. This needs no new library. It keeps everything on the UI thread, where callSearchGroup and getActivity() are already used, and the Runnable is a single field, so cancelling is one removeCallbacks call.

There are other ways suggested by the code. I could keep searching on every keystroke and try to drop responses that no longer match the box, but the response does not say which query it answers. I could use a minimum length before searching, but clearing the box to an empty string is meaningful here: the empty query is exactly what lists everything, so a length threshold would break that.

The debounced Runnable also skips the request when the box text equals the last query actually sent. That covers typing "a", deleting it and typing "a" again within the delay, and the case below where state restoration fires the watcher. lastQuery is set inside the isNetworkAvailable branch of callSearchGroup, not before the check. If there was no network, nothing went out, and the same text typed again should still search once a network is back.

The icon click and the editor action take a different path. Both cancel any pending debounced run, hide the soft keyboard and call callSearchGroup directly, without the equality check. Pressing search on text that is already showing then works as a refresh, which is what a user pressing the button means. For the editor action I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key on ACTION_DOWN. The layout's imeOptions may be any of these, and filtering on ACTION_DOWN avoids firing twice for one key press. The listener returns true only when it handled the action, so other actions behave as before. Hiding the keyboard uses InputMethodManager from the activity, with a null check on the service.

onStart now cancels any pending run and searches with etSearch's current text. On the very first start the box is empty, so the query is "" exactly as today. The ordering also helps: onViewStateRestored runs before onStart. If restoration puts "cafe" back into the box, the watcher schedules a debounced search, onStart cancels it and sends "cafe" itself, and any run that slipped through would see lastQuery equal to "cafe" and do nothing. One request goes out, not two.

onStop must cancel the pending run before it unregisters from the bus. Otherwise a search scheduled just before the fragment stops could fire 400 milliseconds later. That would send a request whose response nobody receives, and it would show a progress dialog that no SearchGroupsResponse handler will dismiss, since the fragment is off the bus. After a detach it would crash calling showProgressDialog through the GroupsActivity cast of a null activity. Cancelling in onStop covers every path, because onStop always comes before onDestroyView and onDetach, and the Runnable only touches etSearch while the view exists.

Several things stay as they are. The request itself does not change: same action, same latitude, longitude and UDID preferences, and the search string is sent untrimmed as typed, so the server sees the same kinds of queries, just fewer of them. The join flow and both response handlers are untouched.

Two comments become false and need mending. The comment on the watcher, which says five letters send five requests, and the onStart comment about an empty initial load. The class header also describes "an empty search" and "each edit runs another search", so it changes to describe the pause-then-search behaviour, the icon and key, and the restart using the current text. The callSearchGroup Javadoc gains a sentence on when the query is remembered.

Under the present lines, typing "cafe" quickly gives four SEARCH_GROUPS requests with "c", "ca", "caf" and "cafe". Under the new lines it gives one request with "cafe", about 400 milliseconds after the last key. Typing "cafe", pausing, then typing "s" and deleting it within the delay gives the one "cafe" request and nothing more, because the second run sees "cafe" equal to lastQuery. Stopping with "cafe" in the box and starting again sends "" today and "cafe" afterwards.

A test with a paused main looper should pin this down. Several quick text changes followed by advancing the clock by SEARCH_DELAY_MS should produce exactly one callSearchGroup with the final text. Advancing by less should produce none. Clicking ivSearch should search at once even for an unchanged query. onStop with a pending search should leave no request after the clock moves on. onStart with text already in the box should send that text, not "".

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for groups and join one, sending network requests through ConsumeAPIs and
  * receiving their results as events on the default EventBus. onStart registers the fragment and
- * runs an empty search, and each edit of the search box runs another search with the box's full
- * text. A SearchGroupsResponse rebuilds the list as two sections, my groups and all groups, and
+ * searches with the box's current text, edits to the box search once typing pauses, and the search
+ * icon or keyboard search key searches at once. A SearchGroupsResponse rebuilds the list as two
+ * sections, my groups and all groups, and
  * clicking a row in either asks to join that group. A JoinGroupResponse shows its message and then
  * requests the user's group list. Every handler casts the host to GroupsActivity, so the fragment
  * must be hosted by that activity.
@@ -12,17 +13,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solriren.R;
@@ -55,6 +62,32 @@
 	private ConsumeAPIs consumeAPIs;
 	private SharedPreferences sharedpreferences;
 
+	/**
+	 * How long the search box must stay unchanged before a typed query is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * The query last sent to the server, set only when a request actually went out.
+	 */
+	private String lastQuery;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Debounced search: reads the box when it fires and skips the request when the text is the
+	 * query last sent.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String query = etSearch.getText().toString();
+			if (!query.equals(lastQuery)) {
+				callSearchGroup(query);
+			}
+		}
+	};
+
 	public JoinFragment() {
 
 	}
@@ -68,12 +101,12 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.myGroupslist);
 		ivSearch = (ImageView)view.findViewById(R.id.ivSearch);
 
-		// Fires after every change, so typing a five-letter word sends five search requests in
-		// turn; clearing the box searches with an empty string, the same query onStart uses.
+		// Each change only restarts the typing delay, so a word typed in one go sends a single
+		// search once the box has been still for SEARCH_DELAY_MS; clearing the box searches with
+		// an empty string, which lists every group.
 		etSearch.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				callSearchGroup(etSearch.getText().toString());
-
+				scheduleSearch();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
@@ -87,12 +120,67 @@
 		});
 
 
+		// The search icon and the keyboard's search key skip the delay and search at once.
+		ivSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSearch();
+			}
+		});
+
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Restarts the typing delay; the search runs once no edit has arrived for SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Searches for the box's text at once, even when it matches the last query, so the search
+	 * icon and the keyboard's search key also act as a refresh.
+	 */
+	private void submitSearch() {
+		cancelPendingSearch();
+		hideKeyboard();
+		callSearchGroup(etSearch.getText().toString());
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 
 	/**
 	 * Builds a SEARCH_GROUPS request for searchString and sends it only when a network is
 	 * reported; without one the progress dialog is dismissed at once, since no request is sent.
+	 * The query is remembered as lastQuery only when the request goes out.
 	 */
 	private void callSearchGroup(String searchString){
 		((GroupsActivity)getActivity()).showProgressDialog();
@@ -101,6 +189,8 @@
 		((GroupsActivity)getActivity()).showProgressDialog();
 		consumeAPIs = new ConsumeAPIs(getActivity(), ConsumeAPIs.ACTIONS.SEARCH_GROUPS,searchString);
 		if (ConsumeAPIs.isNetworkAvailable(getActivity())) {
+			// Remembered only here, so the same text typed after a failed attempt still searches.
+			lastQuery = searchString;
 			// The stored latitude, longitude and UDID go with the request; any missing key is sent
 			// as an empty string.
 			consumeAPIs.registerDevice(sharedpreferences
@@ -198,14 +288,20 @@
 		if (!bus.isRegistered(this)) {
 			bus.register(this);
 		}
-		// Initial load: an empty search string fills the list each time the fragment starts.
-		callSearchGroup("");
+		// Each start searches with whatever the box holds, empty on the first start, so the list
+		// matches the visible text when the fragment comes back; a search scheduled by restored
+		// text is dropped in favour of this one.
+		cancelPendingSearch();
+		callSearchGroup(etSearch.getText().toString());
 	}
 
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A search still waiting for the typing delay would fire after the fragment stops, with
+		// nobody left to receive its response or dismiss its dialog, so it is dropped here.
+		cancelPendingSearch();
 		// Pairs with the register in onStart, so events posted while the fragment is stopped are
 		// not delivered to it.
 		bus.unregister(this);
